Binding to the display service is asynchronous, so an activity launched right after init() is refused: launchActivity returns false, nothing remembers the request, and callers must poll and retry. The same happens while the service is briefly gone. Please offer launchActivityWhenConnected, with launchActivity's parameters, which accepts a launch during such a gap and delivers it, in order, once the service is there. Asking again for the same activity should update the waiting launch. Callers also need isLaunchPending and cancelPendingLaunch, and release() must drop whatever is waiting. launchActivity itself keeps its present results.

The gap comes from how the connection is made. init calls bindDisplayService and logs its result, but the binder only turns up later, in onServiceConnected, where displayManager is set and the listener is registered. Between those two moments launchActivity finds isServiceConnected false, logs that the service is not connected and returns false. The class, size, position and rotation it was given are simply lost.

For a caller this is awkward, because the one moment when it naturally wants to launch something is straight after init. The device manager class that uses this singleton calls init and setCallback, and elsewhere asks isServiceConnected and isRunning before acting; it also returns launchActivity's boolean to its own callers. Nothing in onServiceConnected passes the news of a connection on to InfinityDisplayCallback, so a caller that gets false probably has little choice but to ask again later.

The first question is whether launchActivity itself should start holding requests. I decide against it. Its false currently means that nothing was sent, and a caller may already retry on that basis; turning the answer into true and launching later could produce two launches for one wish. A separate method, launchActivityWhenConnected, lets a caller opt in, and launchActivity keeps its check and its results.

Another route would be to announce the connection through the callback interface and leave the waiting to callers. That interface lives elsewhere and has implementers, so a new method on it could break them, and each caller would still need its own queue. This class owns the connection and sees both ends of the gap, so the waiting belongs here.

The new method has three answers. Without a binding, meaning init was never called, the bind failed, or release has run, it returns false, since no connection is coming. With a binding whose service is not ready, it stores the request and returns true. When the service is ready it goes through launchActivity and returns that result. A true therefore means sent or waiting, and isLaunchPending tells the two apart.

Take init followed at once by a launch of an activity at 1280 by 720 with position (0, 0, -2) and rotation (0, 90, 0). Under the present lines the answer is false and requestLaunchActivity is never called, even after the binder arrives. With launchActivityWhenConnected the answer is true, the values are held with the translation {0, 0, -2, 0, 90, 0}, and onServiceConnected sends exactly those once the listener is registered. I compute the translation array at request time, so a caller that later alters its position object does not move a launch it has already asked for.

Registering the listener first matters. onActivityLaunched is what reports a launch, and a launch sent before registration could go unreported. So the held requests go out after the registration attempt in onServiceConnected, not as soon as displayManager is assigned.

Repeated requests need a rule, because a user tapping twice during the gap should not get two copies. I keep at most one waiting launch per component, and a newer request takes over the older one's place in the queue. If activity A is asked for at 1280 by 720, then B, then A again at 1920 by 1080, the service receives A at 1920 by 1080 and then B. With launchActivity during the same gap, all three calls return false and none arrives.

I need to know whether a connection is ready for new launches, and displayManager being non-null is not quite the right signal. It becomes non-null before the queue is emptied, so a request from another thread could overtake older ones. Also, an app that unbinds on purpose does not normally get onServiceDisconnected, so the old reference may survive a release followed by another init. A separate launchReady flag becomes true only when the queue has been emptied, and goes false on disconnection and on release. isServiceConnected stays as it is.

Locking needs some care. onServiceConnected runs on the main thread, while listener callbacks arrive on binder threads and may well lead to another launch request. Holding the queue's lock across requestLaunchActivity risks a deadlock if the service calls back before returning. So the sending loop takes one request under the lock, lets go, and only then talks to the service. Anything queued meanwhile joins the end and is picked up by the same loop. In init, by contrast, the lock is held around the bind, so that a connection arriving on the main thread while init runs elsewhere cannot look at the binding state before it is recorded.

A held launch can still fail when it is finally sent. A RemoteException at that point most likely means the service has died again, and the caller has already been told true, so dropping the request would be the same silent loss in a new spot. The loop puts it back at the front and stops, and the next onServiceConnected tries again. It is not put back if release has ended the binding or a newer request for the same component is waiting. An immediate launch that fails is different: the caller is still there and gets false, as with launchActivity.

Disconnection fits the same scheme. onServiceDisconnected clears displayManager, but the binding remains and the platform normally reconnects it, so requests in that interval should wait too. release is the real end: it clears the queue before it closes the tracked contents, so nothing asked for earlier comes up in a later session. cancelPendingLaunch covers the user who changes their mind while waiting; closeDisplayContent cannot serve there, because it takes a DisplayContent and a held launch does not have one yet. Once a launch has been sent, cancelling returns false and closing is the way.

To avoid two versions of the same remote call, launchActivity and the sending loop share one helper holding the existing log line, the requestLaunchActivity call and the RemoteException handling. The request is built with the app's own package name exactly as now. The comments that say every request fails before the connection need to mention the exception, both at the top of the class and in onServiceDisconnected.

A test can put a fake binder behind the connection and pin down a few things: launchActivity still returns false before the connection and sends nothing later; a held launch is sent once, after registration, with its original numbers; the A, B, A sequence gives two launches in the right order; a cancelled or released request never goes out; a failed send is retried on the next connection; and a request without a binding returns false. I would also check a request made from inside onActivityLaunched while the queue is being emptied, since that is where a careless lock would hang.

@@ -2,9 +2,11 @@
  * Connects this app to a display service found in another installed package, which can open,
  * resize and close this app's activities. init() finds the service and binds to it. When the
  * binder arrives, a listener is registered whose callbacks keep the contents list of launched
- * activities and forward events to the optional InfinityDisplayCallback. Every request checks
+ * activities and forward events to the optional InfinityDisplayCallback. Requests check
  * isServiceConnected first, so calls made before the connection arrives do nothing and return
- * false. release() closes the tracked contents, unregisters the listener and unbinds.
+ * false. The exception is launchActivityWhenConnected, which holds a launch until the service
+ * can take it. release() drops the held launches, closes the tracked contents, unregisters the
+ * listener and unbinds.
  */
 package ai.nreal.nebula;
 
@@ -46,6 +48,22 @@
      * and release; every access synchronizes on the list itself.
      */
     private ArrayList<DisplayContent> contents = new ArrayList<>();
+    /**
+     * Launches accepted by launchActivityWhenConnected and not sent yet, oldest first, at most one
+     * per component. Its lock also guards bound and launchReady. The lock is never held during a
+     * call to the display service, because the service may call the listener back meanwhile.
+     */
+    private final ArrayList<LaunchRequest> pendingLaunches = new ArrayList<>();
+    /**
+     * True from a successful bind until release(), so also while the service is away and expected
+     * to come back.
+     */
+    private boolean bound = false;
+    /**
+     * True once the current connection has taken every held launch, so that a new one can be sent
+     * directly without overtaking an older one.
+     */
+    private boolean launchReady = false;
 
     /**
      * Created on the first call; init(Context) must follow before any request can succeed.
@@ -63,7 +81,13 @@
 
     public void init(Context context) {
         this.context = context;
-        boolean bindResult = bindDisplayService();
+        boolean bindResult;
+        synchronized (pendingLaunches) {
+            // Binding under the lock makes onServiceConnected, which may run on another thread,
+            // wait until bound is recorded. A repeated init keeps an earlier binding.
+            bindResult = bindDisplayService();
+            bound |= bindResult;
+        }
         Log.i(TAG, "InfinityDisplayManager bind display service: " + bindResult);
         // isInit becomes true even when binding failed, so isServiceConnected then depends only on
         // whether the binder ever arrives.
@@ -71,6 +95,12 @@
     }
 
     public void release() {
+        synchronized (pendingLaunches) {
+            // Dropped first, so that nothing asked for in this session opens in a later one.
+            pendingLaunches.clear();
+            bound = false;
+            launchReady = false;
+        }
         ArrayList<DisplayContent> snapshot;
         synchronized (contents) {
             // The loop runs over a copy taken under the lock, because listener callbacks can
@@ -165,14 +195,55 @@
             Log.i(TAG, "launchActivity: service is not connect.");
             return false;
         }
+        return sendLaunch(newLaunchRequest(activity, width, height, position, rotation));
+    }
+
+    /**
+     * Like launchActivity, but a launch asked for while the service is still connecting, or is
+     * away for a moment, is held and sent as soon as the service is there. Held launches go out in
+     * the order they were asked for. Asking again for an activity that is still held replaces its
+     * size and placement and keeps its place in the order.
+     *
+     * @return true when the launch was sent or is held, false when there is no binding to wait for
+     * or the service could not be reached
+     */
+    public boolean launchActivityWhenConnected(Class<? extends Activity> activity, int width, int height,
+                                               Position position, Rotation rotation) {
+        synchronized (pendingLaunches) {
+            if (!bound) {
+                Log.i(TAG, "launchActivityWhenConnected: service is not bound.");
+                return false;
+            }
+            if (!launchReady) {
+                LaunchRequest request = newLaunchRequest(activity, width, height, position, rotation);
+                int index = indexOfPendingLaunch(request.component);
+                if (index >= 0) {
+                    pendingLaunches.set(index, request);
+                } else {
+                    pendingLaunches.add(request);
+                }
+                Log.i(TAG, "launchActivityWhenConnected: held " + request.component);
+                return true;
+            }
+        }
+        return launchActivity(activity, width, height, position, rotation);
+    }
+
+    private LaunchRequest newLaunchRequest(Class<? extends Activity> activity, int width, int height,
+                                           Position position, Rotation rotation) {
         // The component always uses this app's own package name with the given activity class.
         ComponentName component = new ComponentName(context.getPackageName(), activity.getName());
-        Log.i(TAG, "launchActivity: " + component);
+        return new LaunchRequest(component, width, height, toTranslation(position, rotation));
+    }
+
+    private boolean sendLaunch(LaunchRequest request) {
+        Log.i(TAG, "launchActivity: " + request.component);
 
         try {
             // Returns true once the request is sent; the actual launch is reported later through
             // onActivityLaunched.
-            displayManager.requestLaunchActivity(component, width, height, toTranslation(position, rotation));
+            displayManager.requestLaunchActivity(request.component, request.width, request.height,
+                    request.translation);
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -214,6 +285,31 @@
         return true;
     }
 
+    /**
+     * True while a launch of this activity is held for the service and has not been sent.
+     */
+    public boolean isLaunchPending(Class<? extends Activity> activity) {
+        synchronized (pendingLaunches) {
+            return bound && indexOfPendingLaunch(
+                    new ComponentName(context.getPackageName(), activity.getName())) >= 0;
+        }
+    }
+
+    /**
+     * Withdraws a held launch. Returns false when none is held, for example because it was already
+     * sent; the activity is then closed through closeDisplayContent.
+     */
+    public boolean cancelPendingLaunch(Class<? extends Activity> activity) {
+        synchronized (pendingLaunches) {
+            if (!isLaunchPending(activity)) {
+                return false;
+            }
+            pendingLaunches.remove(indexOfPendingLaunch(
+                    new ComponentName(context.getPackageName(), activity.getName())));
+            return true;
+        }
+    }
+
     public void closeDisplayContent(DisplayContent content) {
         if (!isServiceConnected()) {
             return;
@@ -232,6 +328,45 @@
     public ArrayList<DisplayContent> getContents() {
         synchronized (contents) {
             return new ArrayList<>(contents);
+        }
+    }
+
+    /**
+     * Position of the held launch for this component, or -1. Call with pendingLaunches locked.
+     */
+    private int indexOfPendingLaunch(ComponentName component) {
+        for (int i = 0; i < pendingLaunches.size(); i++) {
+            if (pendingLaunches.get(i).component.equals(component)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the held launches one by one. Launches asked for meanwhile join the end of the list and
+     * are sent by the same loop; only when the list is empty may new ones go out directly.
+     */
+    private void sendPendingLaunches() {
+        while (true) {
+            LaunchRequest request;
+            synchronized (pendingLaunches) {
+                if (pendingLaunches.isEmpty()) {
+                    launchReady = bound;
+                    return;
+                }
+                request = pendingLaunches.remove(0);
+            }
+            if (!sendLaunch(request)) {
+                // The service went away again. The launch was already accepted, so it waits for the
+                // next connection, unless release() or a newer request has overtaken it.
+                synchronized (pendingLaunches) {
+                    if (bound && indexOfPendingLaunch(request.component) < 0) {
+                        pendingLaunches.add(0, request);
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -248,12 +383,18 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Only after the registration, so that the listener hears of these launches.
+            sendPendingLaunches();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes every request return false until onServiceConnected
-            // runs again.
+            // The binding stays, so launchActivityWhenConnected holds launches from here on.
+            synchronized (pendingLaunches) {
+                launchReady = false;
+            }
+            // Clearing the reference makes every other request return false until
+            // onServiceConnected runs again.
             displayManager = null;
         }
     };
@@ -292,4 +433,22 @@
             }
         }
     };
+
+    /**
+     * One launch as the service expects it. The translation is computed when the launch is asked
+     * for, so later changes to the caller's position or rotation do not affect it.
+     */
+    private static class LaunchRequest {
+        final ComponentName component;
+        final int width;
+        final int height;
+        final float[] translation;
+
+        LaunchRequest(ComponentName component, int width, int height, float[] translation) {
+            this.component = component;
+            this.width = width;
+            this.height = height;
+            this.translation = translation;
+        }
+    }
 }
